The more-apps screen always shows the same action bar title, whoever opens it. A caller that uses this list in another context, such as a "from the same developer" section, cannot give it a fitting heading. Callers should be able to pass their own title string resource when building the launch intent. Existing callers and intents without a title must keep today's title.

Today `createIntent` puts only two extras into the bundle: the landscape flag and the int array under "keyAppsToDisplay". The title is fixed in `onResume`, which calls `getSupportActionBar().setTitle(R.string.title)` on every resume. Callers already choose which apps appear through the intent, but they have no way to choose the title. Anyone who wants a different heading would have to subclass the activity or copy it.

The intent is the natural carrier for this, because the app list already travels there. I plan to add a second `createIntent` overload that takes a string resource id and stores it in the bundle under "keyTitle". The existing two-argument method then delegates to it with `R.string.title`. Code that calls `createIntent(context, apps)`, including the Robolectric test, compiles unchanged and gets the same title. I prefer a resource id over a plain `CharSequence` because `setTitle(int)` is already the call in use, and a resource id follows locale changes when the activity is recreated.

`onResume` reads the id from `getIntent().getExtras()` each time instead of caching it in a field set during `onCreate`. That keeps the change to the method that applies the title, and the lookup is cheap. The fallback has to cover three cases: a missing bundle (an intent built by hand without extras), a missing key (an intent built the old way by another caller), and 0. Zero is never a valid resource id, so the overload can document 0 as "keep the default title". All three fall back to `R.string.title`. The check reads `getInt("keyTitle", 0)` and uses the value only when it is non-zero. An id that exists but is not a string resource would still fail inside `setTitle`. That is the caller's error, and I leave it alone.

Two examples. With `createIntent(context, apps)`, the bundle now holds "keyTitle" equal to `R.string.title`, so the action bar shows the same title before and after the change. With `createIntent(context, apps, 0)`, or an intent started with no extras at all, `extras.getInt("keyTitle", 0)` returns 0 or the bundle is null, so `titleResId` stays `R.string.title`. Passing another string id shows that string instead. The comment above the landscape flag says "createIntent always enables landscape". With two overloads that wording is ambiguous, so I reword it to say both overloads always enable landscape. `onCreate` and the orientation handling stay as they are.

A test should build the intent with a custom string resource, set the activity up through Robolectric, and assert that the support action bar's title equals that string. It should also confirm that the two-argument overload and an id of 0 both give the text of `R.string.title`.

@@ -27,13 +27,20 @@
 {
     public static Intent createIntent(Context context, int[] appsToDisplay)
     {
+        return createIntent(context, appsToDisplay, R.string.title);
+    }
+
+    // titleResId names the string resource shown in the action bar; 0 keeps the default title.
+    public static Intent createIntent(Context context, int[] appsToDisplay, int titleResId)
+    {
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        // createIntent always enables landscape; onCreate still honors the flag if another caller
-        // sets it false.
+        // Both createIntent overloads always enable landscape; onCreate still honors the flag if
+        // another caller sets it false.
         bundle.putBoolean("keyEnableLandscape", true);
         bundle.putIntArray("keyAppsToDisplay", appsToDisplay);
+        bundle.putInt("keyTitle", titleResId);
         intent.putExtras(bundle);
 
         return intent.setClass(context, MoreAppsActivity.class);
@@ -94,7 +101,14 @@
         super.onResume();
 
         // Reapplied on every resume so the title stays in place after returning to the screen.
-        getSupportActionBar().setTitle(R.string.title);
+        // A missing bundle, a missing key or an id of 0 falls back to the default title.
+        int titleResId = R.string.title;
+        Bundle extras = getIntent().getExtras();
+        if ((extras != null) && (extras.getInt("keyTitle", 0) != 0))
+        {
+            titleResId = extras.getInt("keyTitle", 0);
+        }
+        getSupportActionBar().setTitle(titleResId);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
